The results section shows the monthly average pool temperature only as a graph, so a detailed report gives no readable monthly values for it, unlike solar fraction and the energy figures, which get a table. When the report is detailed and the variant has a pool, the section should also list the pool temperature per month and for the year. Overview reports should stay as they are.

At the end of the constructor, the loop over the variant's elements picks up the pool's "Temperature" display property. If one is found, a single graph table is added: it is titled with the translated "Monthly_average_Pool-Temperature" key and the report unit, and it is filled by addOneGraph. The `detailed` flag currently only picks the section title, "Detaillierte_Resultate" versus "Uebersicht_Resultate". So a detailed report shows the pool temperature as a curve and nothing more. The sections above follow a different pattern. Total solar fraction and the hot-water/building fractions first get a table with the Symbol, Einheit, Jahr and month columns, then a graph. The pool section, like the collector temperature section, skips the table.

Adding the table only when `detailed` is true gives the detailed report the extra content it is named for, and leaves the overview layout untouched. The report generator passes its aWithResult flag as `detailed`, so no caller has to change. I put the table before the graph, in the same order as the sections above, and give both the same title string, built once. That matches the hot-water/building section, whose value table and graph also share a title.

The legend is the tricky part. The existing colorBlocks buffer is shared by every row and never cleared, so the second legend already carries the blocks of the first table. If I reused it for the pool table, that legend would list every row of the report. So the pool table gets its own fresh StringBuffer, which is passed to its single addRow and its addLegend. The file's header comment says one buffer goes to every addRow and both addLegend calls. That stops being true, so I reword it to limit that statement to the first two tables and to mention the pool value table in detailed reports. I leave the sharing between the first two tables as it is, because changing it would alter existing legends.

Take a variant with a pool and `detailed` true. Today the section ends with the collector temperature graph followed by one pool graph table. With the change, a pool table with one row for the pool temperature and its own legend comes before that same graph, and both carry the title with the pool's report unit. With `detailed` false, or with no pool element, poolTemperature is null or the inner branch is skipped, so the output is exactly what it is today. If several pools exist, the last one still supplies the values, as the loop already decides for the graph.

A test should build a variant with a pool and check that the detailed result element has a table holding the pool temperature row ahead of the pool graph table. Its legend should contain only that row's block. The overview result element should contain no such table.

@@ -3,8 +3,9 @@
  * VariantResultSummary. It sets a translated title attribute, then adds tables of monthly rows and
  * graph tables for total solar fraction, solar gain against auxiliary or injection energy, the
  * hot-water and building solar fractions, daily maximum collector temperature and, when present,
- * pool temperature. One colorBlocks buffer is passed to every addRow and both addLegend calls and
- * is never cleared.
+ * pool temperature, which detailed reports also list as a table of monthly values. One colorBlocks
+ * buffer is passed to every addRow and addLegend call of the first two tables and is never cleared;
+ * the pool temperature table uses its own buffer.
  */
 package ch.spf.PS4Gui.Report;
 
@@ -152,9 +153,23 @@
     /* 5th graph: montly average Pool temperature */
     if( poolTemperature != null )
     {
+      String poolTitle = Trans.translate( "Monthly_average_Pool-Temperature" ) + " ["
+          + poolTemperature.getReportUnit() + "]";
+
+      // Detailed reports list the monthly pool temperatures as a table before the graph, in the
+      // same column layout as the tables above. A separate buffer keeps the legend of this table
+      // limited to the pool temperature row.
+      if( detailed )
+      {
+        StringBuffer poolColorBlocks = new StringBuffer( "" );
+        table = addTable( root, poolTitle, new String[] { "Symbol", "Einheit", "Jahr", "Jan", "Feb", "Mrz",
+            "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez" } );
+        addRow( table, poolTemperature, poolColorBlocks );
+        addLegend( table, poolColorBlocks.toString() );
+      }
+
       // The pool graph table is only created when a pool element was found.
-      table = addTable( root, Trans.translate( "Monthly_average_Pool-Temperature" ) + " ["
-          + poolTemperature.getReportUnit() + "]", null );
+      table = addTable( root, poolTitle, null );
 
       addOneGraph( table, poolTemperature, false );
     }
